The grid report test promises that the CSV and Excel exports hold the same rows as the page, but it does not check that. It only looks for the expected name and amount anywhere in the page, anywhere in the CSV text, and, for Excel, only the name. A report that put the amount on the wrong record, or an export that dropped or renamed a column, would still pass.

Each report's name and amount should be checked to sit in one row on the page and in both exports, with the amount checked in Excel too. Both exports should also carry the page's column headers.

Today the loop over the saved reports list does three content checks per report. The page check calls cell twice, once for the name and once for the amount. Each call matches the whole HTML, so the two cells may come from different table rows. The CSV check is two plain contains calls on the whole file, so the two values may sit on different lines, or even inside longer fields. The Excel check is a single findCell for the name and never looks at the amount. The only other Excel assertion compares whether a Yes or No field exists in the CSV and the sheet.

The class comment says the exports "hold the same rows", and the comment on EXPECTED says each report shows the name and amount "in a row of its own". The assertions do not hold the code to either statement. Suppose the sales register wrote "Harbor Cafe,12.00" on one line and "Lake Diner,48.50" on the next. The CSV check passes today, because the file contains both strings. The same is true on the page if the Harbor Cafe cell and the 48.50 cell end up in different tr elements. The column headers are not checked at all, in any export.

I keep every existing assertion as it stands and add stricter ones after each content check. The page gets a row-level check. I split the HTML on "<tr", cut each piece at its first "</tr>", and run the existing cell helper on that piece for both the name and the amount. Reusing cell keeps the same meaning of "a cell holds this text" that the rest of the suite relies on. That includes the leading ">" that stops "48.50" from matching "148.50". Other tests call cell directly and expect its current results, so cell itself stays untouched.

For the headers, I read the page's th elements with a pattern that requires a word boundary after "th". Without it, "<thead>" would count as a header cell and swallow the first real header into it. Markup inside a header is stripped, "&nbsp;" and "&amp;" are turned back into plain text, and the result is trimmed. Headers with no text, such as a selection column, are skipped, since there is nothing to look for in an export. The second test already counts "<th " occurrences on the item profitability page, which suggests every grid renders its column titles that way. I also assert that at least one header was found. Otherwise the later containsAll checks would pass vacuously on an empty list.

For the CSV, I need fields rather than substrings. A contains check cannot tell a field "48.50" from a field "148.50". Splitting on commas would break names that the exporter probably quotes because they contain commas. So I parse each line with a \G-anchored pattern. Each field is either a quoted run, where doubled quotes stand for one quote, or an unquoted run up to the next comma. The loop stops once a match reaches the end of the line. An empty match can only happen in front of a comma, which the match then consumes, or at the end of an empty line, where the loop stops, so the loop always advances.

Lines come from splitting on "\R". A byte-order mark, which CSV writers aimed at spreadsheets often put at the start, is removed first so that it does not end up glued to the first header. A line then passes the record check when one field equals the name and one field is the same amount. The header check passes when some line's fields contain every page header.

The amount comparison is the delicate part for Excel. jxl's getContents on a numeric cell is probably formatted by the cell's number format, so 48.50 may read back as "48.5". That is also likely why the original test only looked up the name with findCell. I compare amounts as BigDecimal with compareTo, so scale does not matter. Before parsing I drop everything except digits, dots and minus signs, which tolerates grouping commas and a currency sign. Any text with a letter in it is rejected outright, so a label like "Item 10" or "1kg" cannot pass as an amount. A month such as "2024-05" has no letters, but its stripped form still fails to parse, and the NumberFormatException is caught as "not this amount".

I apply the same loose comparison to the CSV as well. The CSV currently passes contains("48.50"), so strict equality would probably also work, but one comparison for both exports is easier to reason about. It also stays correct if a report formats an amount cell with a leading space, as the page does in "> 188.50</td>".

For Excel, I walk every row of the first sheet instead of trusting findCell for the name. findCell returns the first match only. Harbor Cafe, for example, may appear in several rows of the sales register or the payment register, and only one of them carries the expected amount. Each row's cells are turned into their trimmed contents. The same holds helper that checks CSV lines then decides whether the row has the name and the amount. The headers must all appear among the contents of one sheet row, which mirrors the CSV header check.

Example one: with the page row "<tr><td class='l'>Harbor Cafe</td><td class='r'> 48.50</td></tr>", the present check passes and the row check also passes. If the same page instead had Harbor Cafe beside 12.00 and 48.50 beside Lake Diner, the present check still passes and the new one fails.

Example two: a sheet whose Coffee Beans 1kg row holds a numeric cell that reads "33.5". Today nothing looks at that cell. Under the new lines, sameAmount strips nothing, parses 33.5, compares it equal to 33.50, and the row check passes.

Edge cases. A report whose CSV starts with a title line before the header line still passes, because any line may carry the headers. An unterminated quote makes the field parser fall back to the unquoted branch rather than loop forever. A quoted field that spans lines would be split across two lines by "\R", so it cannot satisfy the record check. None of the expected names contain line breaks, so that is acceptable here.

Nothing shared changes. cell keeps its signature and behaviour, export still returns the one new file, and EXPECTED keeps its shape. All new helpers are private statics next to the ones they build on. The class and file comments are updated to say that the check now covers rows and headers in both exports. The new imports are BigDecimal, ArrayList, List, Matcher and Pattern from the standard library, plus jxl's Cell, since jxl's Workbook and Sheet are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that each grid report opened from the saved reports list renders the expected name and
- * amount as page cells and writes both to its CSV and Excel exports. The first test walks the
+ * amount as cells of one page row, writes that row to its CSV and Excel exports, and carries the
+ * page's column headers into both exports. The first test walks the
  * list's rows, captures each started intent, starts each report class once, reads the HTML the
  * report loaded into its WebView, and then drives the export dialog twice through the export
  * helper. The second test adds an item custom field through the screens, sells ten more items, and
@@ -35,14 +36,20 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.math.BigDecimal;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
 /**
- * The grid reports, each opened from the saved reports list: the page shows the records' cells,
- * and the CSV and Excel exports hold the same rows.
+ * The grid reports, each opened from the saved reports list: the page shows each record's cells in
+ * a row of their own, and the CSV and Excel exports hold the same rows under the page's headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridReportsTest {
@@ -103,14 +110,41 @@
             // the last such load.
             String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
             assertTrue(name + " " + html, cell(html, expected[1]) && cell(html, expected[2]));
+            // The name and the amount must share one row of the page, not merely appear somewhere.
+            assertTrue(name + " " + html, pageRow(html, expected[1], expected[2]));
+            List<String> headers = headers(html);
+            // An empty list would let every header check below pass without looking at anything.
+            assertTrue(name + " " + html, !headers.isEmpty());
 
             String csv = new String(Files.readAllBytes(export(grid, 0, AppUtils.getCsvExportDir(grid, data.company)).toPath()),
                     StandardCharsets.UTF_8);
             assertTrue(name + " " + csv, csv.contains(expected[1]) && csv.contains(expected[2]));
+            boolean csvRow = false;
+            boolean csvHeaders = false;
+            // A byte-order mark would otherwise stick to the first header of the file.
+            for (String line : csv.replace("\uFEFF", "").split("\\R")) {
+                List<String> fields = csvFields(line);
+                csvRow |= holds(fields, expected[1], expected[2]);
+                csvHeaders |= fields.containsAll(headers);
+            }
+            // The name and the amount are fields of the same line, as on the page.
+            assertTrue(name + " " + csv, csvRow);
+            // One line of the file names every column the page shows.
+            assertTrue(name + " " + headers + " " + csv, csvHeaders);
 
             Workbook book = Workbook.getWorkbook(export(grid, 1, AppUtils.getExcelExportDir(grid, data.company)));
             Sheet sheet = book.getSheet(0);
             assertTrue(name, sheet.findCell(expected[1]) != null);
+            boolean excelRow = false;
+            boolean excelHeaders = false;
+            // Every row is read, since the name may stand in several rows and only one has the amount.
+            for (int r = 0; r < sheet.getRows(); r++) {
+                List<String> texts = contents(sheet.getRow(r));
+                excelRow |= holds(texts, expected[1], expected[2]);
+                excelHeaders |= texts.containsAll(headers);
+            }
+            assertTrue(name, excelRow);
+            assertTrue(name + " " + headers, excelHeaders);
             // A yes/no column (processed, taxable) reads the same words in both exports.
             boolean csvFlags = csv.matches("(?s).*(^|,)\"?(Yes|No)\"?(,|\\R|$).*");
             // Both exports must agree: either each holds a whole Yes or No field, or neither does.
@@ -178,6 +212,34 @@
         return html.matches("(?s).*>\\s*" + java.util.regex.Pattern.quote(text) + "\\s*<.*");
     }
 
+    /** True when one row of the page has a cell holding the name and a cell holding the amount. */
+    private static boolean pageRow(String html, String name, String amount) {
+        // Each piece after "<tr" is cut at its "</tr>", so cells of neighbouring rows never pair up.
+        for (String row : html.split("<tr")) {
+            int end = row.indexOf("</tr>");
+            String cells = end < 0 ? row : row.substring(0, end);
+            if (cell(cells, name) && cell(cells, amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the page's header cells, in page order, without their markup. */
+    private static List<String> headers(String html) {
+        List<String> headers = new ArrayList<String>();
+        // The word boundary keeps "<thead>" from being read as a header cell.
+        Matcher m = Pattern.compile("<th\\b[^>]*>(.*?)</th>", Pattern.DOTALL).matcher(html);
+        while (m.find()) {
+            String text = m.group(1).replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&amp;", "&").trim();
+            // A header without text, such as a selection column, has nothing to look for in the exports.
+            if (!text.isEmpty()) {
+                headers.add(text);
+            }
+        }
+        return headers;
+    }
+
     /** Picks the export dialog's option (0 save CSV, 1 save Excel) and gives the file it wrote. */
     private static File export(ReportBaseGridActivity grid, int option, File dir) {
         // The directory must already exist, since the snapshot is built from its listing.
@@ -195,4 +257,54 @@
         assertEquals(1, written.size());
         return written.get(0);
     }
+
+    /** The fields of one CSV line, unquoted and trimmed. */
+    private static List<String> csvFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        // A quoted field may hold commas and doubled quotes; an unquoted one runs to the next comma.
+        Matcher m = Pattern.compile("\\G(?:\"((?:[^\"]|\"\")*)\"|([^,]*))(?:,|$)").matcher(line);
+        while (m.find()) {
+            String field = m.group(1) != null ? m.group(1).replace("\"\"", "\"") : m.group(2);
+            fields.add(field.trim());
+            if (m.end() == line.length()) {
+                break;
+            }
+        }
+        return fields;
+    }
+
+    /** The trimmed texts of a sheet row's cells, in column order. */
+    private static List<String> contents(Cell[] row) {
+        List<String> texts = new ArrayList<String>();
+        for (Cell each : row) {
+            texts.add(each.getContents().trim());
+        }
+        return texts;
+    }
+
+    /** True when one of the texts is the name and one is the amount. */
+    private static boolean holds(List<String> texts, String name, String amount) {
+        boolean hasName = false;
+        boolean hasAmount = false;
+        for (String text : texts) {
+            hasName |= text.trim().equals(name);
+            hasAmount |= sameAmount(text, amount);
+        }
+        return hasName && hasAmount;
+    }
+
+    /** True when the text is a number equal to the amount, whatever its decimals, grouping or sign. */
+    private static boolean sameAmount(String text, String amount) {
+        // Letters mean a name or a label, never an amount, so "Item 10" is not 10.00.
+        if (text.matches("(?s).*\\p{L}.*")) {
+            return false;
+        }
+        // A numeric Excel cell may read "48.5" where the page shows "48.50"; the values still agree.
+        String plain = text.replaceAll("[^0-9.\\-]", "");
+        try {
+            return !plain.isEmpty() && new BigDecimal(plain).compareTo(new BigDecimal(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
